Every change to an alert row today costs a full rebind. When the user expands a description or starts deleting an alert, the activity can only refresh the whole row. That redoes the pair text, price formatting and colors, and plays RecyclerView's crossfade over a row where only an arrow or a spinner changed.

Removing an alert also leaves the zebra stripes wrong on the rows below it, because nothing repaints them.

The adapter should let its owner refresh just the description part or just the delete state of one row. It should also offer `removeAlert(position)`, which removes an alert and keeps the striping correct.

Right now onBindViewHolder is a single block that fills every part of a row. It splits the market symbol into a pair label and formats the price with the precision from CoinInfoCache. It picks green or red colors and rotates the arrow. It then sets the stripe color from `position % 2`, the description text with its arrow and spacer, and the cancel icon against the delete progress bar. Last, it sets the two click listeners. The file header says the adapter keeps the very list it was given, so changes to an alert's description or deleting flag "appear on the next bind". The adapter has no refresh method of its own, so the owner has to ask for that next bind with RecyclerView's general calls, such as a plain notifyItemChanged or notifyDataSetChanged.

That is heavier than it needs to be. Take a tap on the expand arrow of row 3. The activity flips the alert's showDescriotion flag and calls notifyItemChanged(3). RecyclerView treats that as a full change, and the default item animator runs a change animation: it crossfades the old and new holder. Meanwhile the whole bind runs again: substrings, String.format, formatAmount, four ContextCompat.getColor lookups and the parity check for the stripe. In the end only the description's visibility and the arrow drawable actually differ. Starting a delete is the same story; only the cancel icon and the progress bar swap.

The stripe problem is of the same kind. Its own comment admits that stripes "shift only when rows are rebound after inserts or removals". Take four alerts at positions 0 to 3, where rows 0 and 2 get the neutral_button color and rows 1 and 3 are transparent. Remove position 1 with just notifyItemRemoved(1). The views that were at 2 and 3 slide up to 1 and 2 without being rebound. The row now at position 0 is neutral and so is the row at 1, while the row at 2 is transparent. The pattern breaks until something else forces a bind.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. A non-empty payload list also tells the default animator it may reuse the same holder, so no crossfade happens. I will tag three kinds of partial update with private string payloads: description, deleting and stripe. I will add public methods for the owner to call: notifyDescriptionChanged, notifyDeletingChanged and removeAlert. Callers then never need to know the payload values.

To make partial binding possible without copying code, I am pulling three pieces of the current bind into private helpers. bindStripe holds the parity check. bindDescription sets the text, the absent check (null, empty, or "none" in any case) that toggles the arrow and spacer, and the expanded check that toggles the description and the arrow drawable. bindDeleting holds the invisible/gone swap between the cancel icon and the progress bar. The two-argument onBindViewHolder calls these three in the same order as before, between the direction colors and the listener wiring. A full bind therefore sets exactly the same views to the same values. Only the code's location changes.

The new three-argument override follows RecyclerView's own contract. An empty payload list means an ordinary change, so it simply calls the full bind. If any payload is not one of the three known strings, it also does a full bind and returns, so an unknown payload can never leave a row half-updated. Otherwise it loops over the payloads and calls the matching helper. RecyclerView can merge several notifications that land before the next layout into one list, so a row can get both description and deleting in one pass. The loop handles that. A repeated payload just rebinds the same small part twice, which costs nothing.

The partial path does not set the click listeners again, and that is correct. Both listeners capture the holder, not the position, and read getAdapterPosition at tap time. The listeners from the last full bind stay valid for the views they belong to. The payload path also never changes the pair text or price, which is right because nothing there has changed.

removeAlert takes a position, removes the alert from the shared list and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end of the list with the stripe payload. In the four-row example, removing position 1 leaves three alerts. The range starts at 1 with a count of 3 minus 1, which is 2. The rows that are now at 1 and 2 are rebound through bindStripe with their new positions. Position 1 becomes transparent and position 2 becomes neutral, which restores the alternation. Rows above the removed one keep their parity, so they are left alone. When the removed alert was the last one the count is 0, so I skip the range call rather than pass an empty range.

These methods must cope with the position the listener actually reports. The onArrowClick comment notes that getAdapterPosition is NO_POSITION, -1, while a row is being removed. So a quick second tap on a row whose removal animation is still running can hand -1 to the activity. If the activity passes that straight to removeAlert, ArrayList.remove(-1) would throw. All three public methods therefore ignore positions below 0 or at or beyond the list size. That is a no-op for the cases where the tap no longer refers to a real alert.

Other behaviour is unaffected. The constructor, getItemClickListener, getItemCount and onCreateViewHolder stay as they are. The activity's existing `AlertAdapter(this, alerts, this)` compiles unchanged, and any notifyItemChanged calls it makes today keep working through the empty-payload branch. The new methods are opt-in. An owner that still mutates the list and calls notifyItemRemoved itself gets the same stripe behaviour as before.

I considered other ways to do this. Using DiffUtil with a submitted list would mean changing how the activity owns the list. The adapter deliberately shares the caller's ArrayList, and the field comment says listener positions index into it, so replacing that model is out of scope. Another option is to let the activity reach into holders and toggle views directly. That would spread the binding rules across two classes and break again on the next recycle. Payloads keep every rule about how a row looks inside this adapter.

Two comments need mending. The header's sentence about changes appearing on the next bind should point to the new refresh methods and to removeAlert. The stripe comment moves into bindStripe and should say that removeAlert repaints the rows below. I will also note on the alerts field that removeAlert changes that same list, because the activity shares it.

A test should cover a few cases with a fake OnViewClickListener and a small list of alerts. Toggle showDescriotion and call notifyDescriptionChanged. The description becomes visible and the arrow switches to the up drawable, while a row whose pair text was set by hand in the test keeps it, which proves no full bind ran. Flip isDeleting and call notifyDeletingChanged; the cancel icon becomes invisible and the progress bar visible. Call removeAlert(1) on four alerts. The list drops to three, and the rows at 1 and 2 end up transparent and neutral. Calls to removeAlert(-1) and removeAlert(size) change nothing and throw nothing.

@@ -5,8 +5,10 @@
  * row from the alert at that position, setting most views on both branches of each check so a
  * recycled row does not keep the previous alert's look. The adapter keeps the very list it was
  * given, so changes made to that list's alerts, such as their description or deleting flags,
- * appear on the next bind. The listener learns which icon was tapped from the view it receives,
- * along with the holder's adapter position.
+ * appear on the next bind. notifyDescriptionChanged and notifyDeletingChanged rebind only the
+ * part of one row that such a change touches, without the full-row change animation, and
+ * removeAlert drops an alert and repaints the stripes of the rows below it. The listener learns
+ * which icon was tapped from the view it receives, along with the holder's adapter position.
  */
 package ir.dalrotor.adapters;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -42,6 +45,7 @@
 
     /**
      * The same list object the caller passed in; positions sent to the listener index into it.
+     * removeAlert removes from this list, so the caller sees the removal too.
      */
     private final ArrayList<Alert> alerts;
     private final Context context;
@@ -49,6 +53,13 @@
      * Shared by both icon handlers; the constructor rejects null, so it is always set.
      */
     private OnViewClickListener clickListener;
+
+    /**
+     * Payloads for partial rebinding. Any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_DESCRIPTION = "description";
+    private static final String PAYLOAD_DELETING = "deleting";
+    private static final String PAYLOAD_STRIPE = "stripe";
 
     /**
      * Each argument is checked before being stored, so a null context, list or listener fails here
@@ -163,66 +174,9 @@
             alertViewHolder.getBinding().directionIcon.setRotation(0.0f);
             alertViewHolder.getBinding().marketStatus.setBackgroundTintList(ColorStateList.valueOf(sellBackground));
         }
-        // Zebra striping by position: rows 0, 2, 4 use the neutral_button theme attribute color,
-        // while odd rows get 0, which is fully transparent. Stripes shift only when rows are
-        // rebound after inserts or removals.
-        if (position % 2 == 0) {
-            alertViewHolder.getBinding().getRoot().setBackgroundColor(ViewUtilsKt.getColorFromAttr(this.context, R.attr.neutral_button, null, false, 6, null));
-        } else {
-            alertViewHolder.getBinding().getRoot().setBackgroundColor(0);
-        }
-        alertViewHolder.getBinding().description.setText(alert.getDescription());
-
-        // A description that is null, empty, or none in any letter case counts as absent. In that
-        // case the expand arrow is removed and the spacer is shown in its place.
-        if (alert.getDescription() == null || alert.getDescription().length() == 0 || StringsKt.equals(alert.getDescription(), "none", true)) {
-
-            ImageView imageView = alertViewHolder.getBinding().arrowIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivArrow");
-            ViewUtilsKt.gone(imageView);
-            View view = alertViewHolder.getBinding().spacer;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.binding.space");
-            ViewUtilsKt.visible(view);
-        } else {
-            ImageView imageView = alertViewHolder.getBinding().arrowIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivArrow");
-            ViewUtilsKt.visible(imageView);
-            View view = alertViewHolder.getBinding().spacer;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.binding.space");
-            ViewUtilsKt.gone(view);
-        }
-
-        // getShowDescriotion is the per-alert expanded flag. When it is off, the description is
-        // gone and the arrow points down; when on, the description is shown and the arrow points
-        // up.
-        if (!alert.getShowDescriotion()) {
-            TextView textView = alertViewHolder.getBinding().description;
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvDescription");
-            ViewUtilsKt.gone(textView);
-            alertViewHolder.getBinding().arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-        } else {
-            TextView textView = alertViewHolder.getBinding().description;
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvDescription");
-            ViewUtilsKt.visible(textView);
-            alertViewHolder.getBinding().arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-        }
-        // While an alert is deleting, the cancel icon is made invisible rather than gone, so it
-        // keeps its space in the layout while the progress bar is shown.
-        if (alert.isDeleting()) {
-            ImageView imageView2 = alertViewHolder.getBinding().cancelAlertIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.tvCancelAlert");
-            ViewUtilsKt.invisible(imageView2);
-            ProgressBar progressBar = alertViewHolder.getBinding().deleteProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "holder.binding.pbDelete");
-            ViewUtilsKt.visible(progressBar);
-        } else {
-            ImageView imageView2 = alertViewHolder.getBinding().cancelAlertIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.tvCancelAlert");
-            ViewUtilsKt.visible(imageView2);
-            ProgressBar progressBar2 = alertViewHolder.getBinding().deleteProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "holder.binding.pbDelete");
-            ViewUtilsKt.gone(progressBar2);
-        }
+        bindStripe(alertViewHolder, position);
+        bindDescription(alertViewHolder, alert);
+        bindDeleting(alertViewHolder, alert);
 
         // Listeners are set again on every bind and capture the holder, not the position. The
         // position is therefore read at tap time and reflects any later moves.
@@ -241,6 +195,107 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads. An empty list or an unknown payload means a
+     * full bind. The click listeners from the last full bind capture the holder, so they stay valid.
+     */
+    @Override
+    public void onBindViewHolder(AlertViewHolder alertViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(alertViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(alertViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DESCRIPTION.equals(payload) && !PAYLOAD_DELETING.equals(payload) && !PAYLOAD_STRIPE.equals(payload)) {
+                onBindViewHolder(alertViewHolder, position);
+                return;
+            }
+        }
+        Object item = this.alerts.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "alerts[position]");
+        Alert alert = (Alert) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DESCRIPTION.equals(payload)) {
+                bindDescription(alertViewHolder, alert);
+            } else if (PAYLOAD_DELETING.equals(payload)) {
+                bindDeleting(alertViewHolder, alert);
+            } else {
+                bindStripe(alertViewHolder, position);
+            }
+        }
+    }
+
+    private void bindStripe(AlertViewHolder alertViewHolder, int position) {
+        // Zebra striping by position: rows 0, 2, 4 use the neutral_button theme attribute color,
+        // while odd rows get 0, which is fully transparent. removeAlert repaints the rows below a
+        // removed one; other inserts or removals shift stripes only when rows are rebound.
+        if (position % 2 == 0) {
+            alertViewHolder.getBinding().getRoot().setBackgroundColor(ViewUtilsKt.getColorFromAttr(this.context, R.attr.neutral_button, null, false, 6, null));
+        } else {
+            alertViewHolder.getBinding().getRoot().setBackgroundColor(0);
+        }
+    }
+
+    private void bindDescription(AlertViewHolder alertViewHolder, Alert alert) {
+        alertViewHolder.getBinding().description.setText(alert.getDescription());
+
+        // A description that is null, empty, or none in any letter case counts as absent. In that
+        // case the expand arrow is removed and the spacer is shown in its place.
+        if (alert.getDescription() == null || alert.getDescription().length() == 0 || StringsKt.equals(alert.getDescription(), "none", true)) {
+
+            ImageView imageView = alertViewHolder.getBinding().arrowIcon;
+            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivArrow");
+            ViewUtilsKt.gone(imageView);
+            View view = alertViewHolder.getBinding().spacer;
+            Intrinsics.checkNotNullExpressionValue(view, "holder.binding.space");
+            ViewUtilsKt.visible(view);
+        } else {
+            ImageView imageView = alertViewHolder.getBinding().arrowIcon;
+            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivArrow");
+            ViewUtilsKt.visible(imageView);
+            View view = alertViewHolder.getBinding().spacer;
+            Intrinsics.checkNotNullExpressionValue(view, "holder.binding.space");
+            ViewUtilsKt.gone(view);
+        }
+
+        // getShowDescriotion is the per-alert expanded flag. When it is off, the description is
+        // gone and the arrow points down; when on, the description is shown and the arrow points
+        // up.
+        if (!alert.getShowDescriotion()) {
+            TextView textView = alertViewHolder.getBinding().description;
+            Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvDescription");
+            ViewUtilsKt.gone(textView);
+            alertViewHolder.getBinding().arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        } else {
+            TextView textView = alertViewHolder.getBinding().description;
+            Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvDescription");
+            ViewUtilsKt.visible(textView);
+            alertViewHolder.getBinding().arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        }
+    }
+
+    private void bindDeleting(AlertViewHolder alertViewHolder, Alert alert) {
+        // While an alert is deleting, the cancel icon is made invisible rather than gone, so it
+        // keeps its space in the layout while the progress bar is shown.
+        if (alert.isDeleting()) {
+            ImageView imageView2 = alertViewHolder.getBinding().cancelAlertIcon;
+            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.tvCancelAlert");
+            ViewUtilsKt.invisible(imageView2);
+            ProgressBar progressBar = alertViewHolder.getBinding().deleteProgress;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "holder.binding.pbDelete");
+            ViewUtilsKt.visible(progressBar);
+        } else {
+            ImageView imageView2 = alertViewHolder.getBinding().cancelAlertIcon;
+            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.tvCancelAlert");
+            ViewUtilsKt.visible(imageView2);
+            ProgressBar progressBar2 = alertViewHolder.getBinding().deleteProgress;
+            Intrinsics.checkNotNullExpressionValue(progressBar2, "holder.binding.pbDelete");
+            ViewUtilsKt.gone(progressBar2);
+        }
+    }
+
+    /**
      * Uses attachToRoot false because RecyclerView attaches the row itself. viewType is ignored
      * since every row uses the same layout.
      */
@@ -278,4 +333,43 @@
     public int getItemCount() {
         return this.alerts.size();
     }
+
+    /**
+     * Rebinds only the description text, expand arrow and spacer of the row at position, after
+     * its alert's description or expanded flag changed. Positions outside the list, such as
+     * NO_POSITION, are ignored.
+     */
+    public final void notifyDescriptionChanged(int position) {
+        if (position < 0 || position >= this.alerts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+    }
+
+    /**
+     * Rebinds only the cancel icon and delete progress of the row at position, after its alert's
+     * deleting flag changed. Positions outside the list are ignored.
+     */
+    public final void notifyDeletingChanged(int position) {
+        if (position < 0 || position >= this.alerts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DELETING);
+    }
+
+    /**
+     * Removes the alert at position from the shared list and repaints the stripes of every row
+     * below it, whose parity has shifted. Positions outside the list are ignored.
+     */
+    public final void removeAlert(int position) {
+        if (position < 0 || position >= this.alerts.size()) {
+            return;
+        }
+        this.alerts.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.alerts.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_STRIPE);
+        }
+    }
 }
